On first launch, a primary user is asked for the notification permission, but setup does not wait for the answer. It can start while the question is still on screen, so the two compete for the user's attention. If the activity is recreated, for example by a rotation, the same question is requested again, even when it is still open or has just been refused.

Setup should begin only once the user has answered, whether they allow or refuse. One screen should ask at most once, across recreation too. Devices that need no such permission should go straight on to setup.

The flow starts in onCreate, which does the component setup and then launches requestPermissions() on lifecycleScope. That function checks on Dispatchers.IO that the user is primary, and turns anyone else away. For a primary user it calls permissionLauncher.launch with the notification permission, and the next statement is already the SetupChecks.isSetupDone check. As the header comment says, setup is started if it is not already done.

The cause of the problem is that launch does not wait. It hands the request to the system and returns, and the answer comes back later through the callback given to registerForActivityResult. That callback is an empty lambda, and its comment says outright that the result is ignored. So nothing in the activity knows whether the question is open, answered or was never asked, and nothing can hold setup back.

Take a phone on API level 34 where the permission has not been granted and setup is not done. Under the present lines, launch returns at once, isSetupDone gives false, and setup is started while the permission dialog is still coming up. Under the new lines, the state moves from NOT_ASKED to WAITING, launch is called, and the coroutine suspends. When the user taps either button, the callback sets ANSWERED, the coroutine resumes, and only then does isSetupDone run.

Recreation is the second half of the problem. Each new instance runs onCreate and therefore requestPermissions() from the start, and the launch call has no condition on it. If the user rotates the phone with the dialog open, the new instance calls launch a second time for a question that is still on screen. If the user has just refused and then rotates, they are asked once more, although nothing about the screen has changed from their point of view.

A Boolean is not enough to describe this, because "asked" and "answered" need different behaviour after recreation. If the question was asked but not answered, the new instance must wait without asking. If it was answered, it must not wait at all. I therefore use a small private enum, NotificationRequest, with the three entries NOT_ASKED, WAITING and ANSWERED, and write the entry's name to the saved instance state. I leave the existing permissionsRequested flag alone, since it is a public property and has only two values anyway.

The simplest alternative is to continue setup directly from the launcher's callback. That works for one instance, but it goes wrong after recreation. The new instance would have two routes into setup: the callback with the late answer, and its own requestPermissions() coroutine, which is still busy with the primary user check. Depending on which finishes first, setup could be started twice or the question asked again. I prefer one coroutine that owns the order of the steps, with a callback that only records that an answer came.

For the waiting itself I hold the state in a MutableStateFlow and suspend on first until it is ANSWERED. A state flow keeps its current value, so it does not matter whether the answer arrives before or after the coroutine reaches that point. That matters here, because the primary user check runs on Dispatchers.IO and a recreated activity may receive its pending answer before the check has finished. The flow classes come from the coroutines library that the file already uses.

Getting the answer to the right instance needs no new mechanism. The launcher is registered during field initialisation, before the activity is started, and the activity result registry delivers a pending result to the launcher that the new instance registers in the same order. The order of the properties does matter, though. The callback refers to notificationRequest, so I declare the state above the launcher.

The saved state has to be in place before anything reads it. I restore it in onCreate straight after onCreateInternal and before the coroutine is launched, so requestPermissions() never sees a default value that is about to be overwritten. A null bundle, a bundle without the entry or an unknown name all give NOT_ASKED. A fresh start of the screen therefore still asks, as it does now, and only a recreation remembers what happened.

With the rotation example, the old instance saves WAITING. The new one restores it, passes the primary user check, skips launch because the state is not NOT_ASKED, and suspends until the answer arrives. If the user had already refused before rotating, the restored value is ANSWERED, so first returns immediately and the setup check follows. In both cases launch is called once in total, where the present lines call it twice.

Waiting must not happen where there is nothing to ask. The notification permission exists as a runtime permission only from Build.VERSION_CODES.TIRAMISU, which is API level 33. On API level 31, the present lines still launch a request for it, while the new lines return from awaitNotificationAnswer() without touching the launcher. The same applies when checkSelfPermission already reports the permission as granted. The request contract would answer that case without a dialog, but checking first keeps WAITING for questions that are really open.

I treat a refusal like a grant, because setup does not depend on the answer today and the task gives no reason to change that. Dismissing the dialog also reaches the callback, as not granted, so the coroutine does not hang. If the activity is destroyed while waiting, lifecycleScope cancels the coroutine and the next instance takes over from the saved value. One difference for callers remains: a second call to requestPermissions() on the same screen after an answer no longer asks again, which is the intended behaviour.

The setup check moves into a function of its own, startSetupIfNeeded(), so that requestPermissions() reads as its sequence: primary user, answer, setup. The primary user check stays first, so a non-primary user still gets neither the question nor setup. The question is also still asked when setup is already done, because the wait comes before isSetupDone. The header, the launcher's comment and the one on requestPermissions() describe the old order or the ignored result, so they need rewording too.

A test should pin down the order first: with the permission missing on API level 33 or higher, setup must not be started until the callback has run, and it must then start for both true and false. A second test should recreate the activity in WAITING and check that launch is not called again and that the late answer releases setup exactly once. A third should recreate it after a refusal and expect no question. A fourth should cover API level 32, where setup is reached without any request.

@@ -2,11 +2,15 @@
  * Manages a Hilt-style activity: it lazily creates an ActivityComponentManager, supplies Hilt's
  * view model factory, and holds the saved-state holder from creation until onDestroy. onCreate
  * runs the component setup first and then launches a coroutine on the lifecycle scope. That
- * coroutine checks on IO that the user is primary, requests the notification permission, and
- * starts setup if it is not already done. Failures are shown on Main.
+ * coroutine checks on IO that the user is primary, asks for the notification permission where it
+ * is needed, waits for the answer, and only then starts setup if it is not already done. How far
+ * the question has got is kept in the saved instance state, so a recreated activity carries on
+ * instead of asking again. Failures are shown on Main.
  */
 package com.motorola.securevault
 
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -23,6 +27,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +36,25 @@
 
 import viewmodel.PrimaryUserViewModel
 
+private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+private const val KEY_NOTIFICATION_REQUEST = "notification_request"
+
+/**
+ * How far the notification permission question has got on this screen. The entry names are written
+ * to the saved instance state.
+ */
+private enum class NotificationRequest {
+    /** Nothing has been asked yet. */
+    NOT_ASKED,
+
+    /** The system has the request, and its answer has not arrived. */
+    WAITING,
+
+    /** The user has allowed or refused it, or has dismissed the question. */
+    ANSWERED,
+}
+
 class PrimaryUserActivity : ComponentActivity(), GeneratedComponentManager<Any> {
     /**
      * Holds the SavedStateHandleHolder taken from the component manager, and stays null unless the
@@ -50,6 +75,13 @@
 
     var permissionsRequested: Boolean = false
 
+    /**
+     * It is a flow so that requestPermissions() can suspend until the answer is there, and an
+     * answer that arrives before anyone waits is not lost. It is declared above
+     * permissionLauncher, whose callback sets it.
+     */
+    private val notificationRequest = MutableStateFlow(NotificationRequest.NOT_ASKED)
+
     // ViewModel
     val viewModel: PrimaryUserViewModel by viewModels()
 
@@ -61,11 +93,14 @@
     }
 
     /**
-     * It is registered during field initialisation, before the activity is started, and the
-     * granted or denied result is ignored.
+     * It is registered during field initialisation, before the activity is started, so the answer
+     * to a question asked by a destroyed instance reaches the new one. Granted and denied are
+     * treated alike, because setup goes ahead either way.
      */
     val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()) { }
+        ActivityResultContracts.RequestPermission()) {
+        notificationRequest.value = NotificationRequest.ANSWERED
+    }
 
     /**
      * The listener runs once a context exists, and it only flips the flag to true the first time.
@@ -114,6 +149,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         onCreateInternal(bundle)
+        // This comes before the launch, because the coroutine decides from it whether to ask.
+        restoreNotificationRequest(bundle)
         lifecycleScope.launch {
             requestPermissions()
         }
@@ -135,6 +172,20 @@
         }
     }
 
+    /**
+     * A missing bundle, a missing entry or an unknown name all mean that nothing was asked yet.
+     */
+    private fun restoreNotificationRequest(bundle: Bundle?) {
+        val saved = bundle?.getString(KEY_NOTIFICATION_REQUEST)
+        notificationRequest.value = NotificationRequest.values().firstOrNull { it.name == saved }
+            ?: NotificationRequest.NOT_ASKED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFICATION_REQUEST, notificationRequest.value.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -143,7 +194,8 @@
 
     /**
      * A non-primary user gets the message and nothing else, so neither the permission request nor
-     * setup runs for them.
+     * setup runs for them. For a primary user the steps run strictly one after the other, and
+     * setup waits until the permission question is answered.
      */
     suspend fun requestPermissions() {
         if (!withContext(Dispatchers.IO) { PrimaryUserChecks.isPrimaryUser(this@PrimaryUserActivity) }) {
@@ -153,9 +205,40 @@
             return
         }
 
-        // This is requested before the setup check, so it runs for primary users whether or not
+        // The question comes before the setup check, so primary users are asked whether or not
         // setup is already done.
-        permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+        awaitNotificationAnswer()
+        startSetupIfNeeded()
+    }
+
+    /**
+     * Before Android 13 notifications need no runtime permission, so there is nothing to ask.
+     */
+    private fun needsNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks only if this screen has not asked before, and returns once there is an answer. An
+     * instance recreated while the question is open skips the launch and just waits.
+     */
+    private suspend fun awaitNotificationAnswer() {
+        if (!needsNotificationPermission()) {
+            return
+        }
+
+        if (notificationRequest.value == NotificationRequest.NOT_ASKED) {
+            notificationRequest.value = NotificationRequest.WAITING
+            permissionLauncher.launch(POST_NOTIFICATIONS)
+        }
+        notificationRequest.first { it == NotificationRequest.ANSWERED }
+    }
+
+    /**
+     * This is the last step of requestPermissions(), after the permission question is settled.
+     */
+    private suspend fun startSetupIfNeeded() {
 
         if (SetupChecks.isSetupDone(this)) {
             return
